The banner adapter trusts every callback from the ad view blindly. If the view reports more than one load, for example on a refresh, the same view is added to the layout again and success is reported again. A load that arrives after a failure was already reported attaches a banner anyway. Callbacks that arrive after `destroy` still act on the now-cleared view. A second load on the same adapter leaves the earlier view running.

Each load should produce at most one success or failure. The banner should be attached only once, and results from a view the adapter has let go of should be ignored.

Today `loadAdpieBanner` stores the incoming `BaseAdView`, entry and ARPM entry in fields. It initializes the SDK if needed, creates a fresh `AdView` into the `adView` field and installs an anonymous listener. In `onAdLoaded` that listener adds the centered view to `baseAdView` and calls `loadSuccess`. In `onAdFailedToLoad` it calls `loadFailed`, and in `onAdClicked` it calls `loadClicked`. The listener holds no state of its own and reads the `adView` field at callback time, not the view it was attached to. `destroy` releases the view and sets the field to null.

Several problems follow from that. Nothing limits how often `onAdLoaded` may act. If the view reports a second load, which a banner that refreshes itself probably does, the listener calls `baseAdView.addView` again with a view that already has a parent. On Android that throws. Even if it did not, `loadSuccess` would be reported a second time for one request. A failure followed by a later load is just as bad. `BaseAdView` has already been told the network failed and has probably moved on, yet the adapter then attaches a banner and reports success too.

The listener also reads the field rather than its own view. After `destroy` the field is null, so a late `onAdLoaded` passes null to `setPlaceCenter` and then reports success for a banner that no longer exists. The same applies if the adapter is asked to load twice. The second call overwrites `adView`, the first view is never released, and its callbacks act on the second view.

The catch block can also double-report. If the SDK calls `onAdFailedToLoad` from inside the final load call and then throws, the catch block reports `loadFailed` a second time.

I want a small amount of per-load state in the adapter. One flag records whether the current view has been placed into `baseAdView`. Another records whether a success or failure has already been reported for this load. The listener compares its own view with the `adView` field, and a callback from any other view is dropped. To do this I capture the freshly created view in a local right after construction. The `uuId` local is already captured the same way.

Another approach the code suggests is keeping the result logic in `BaseAdView` and letting it ignore duplicate `loadSuccess` or `loadFailed` calls. That would not stop the second `addView`, which happens inside the adapter. It also needs to know which view a callback came from, and only the adapter knows that. A second option is a new listener class with its own flags. That splits the state from the field the flags describe and makes reload and `destroy` harder to keep consistent. I prefer flags on the adapter, reset together with the field.

To keep that reset in one place, I'm moving the release logic out of `destroy` into a private helper. It first copies the current view aside, then clears the field and both flags, and only then releases the old view. Clearing the field first means that even if releasing throws, the field is already null and the flags are fresh. `destroy` keeps its documented behaviour: it releases the view and clears the field, and a second call finds nothing to release. It does not start detaching the view from its parent, because the owner of the layout probably handles that itself and no caller has asked for it.

A repeated load on the same adapter is different. The adapter attached the earlier view, so it should take it out again. At the start of the try block I keep a reference to the previous view, call the helper, and remove that view from its parent if the parent is a `ViewGroup`. I check `getParent()` with `instanceof` rather than assuming `BaseAdView`, because the earlier load may have failed and never attached anything. Because the helper runs first, an exception before the new view is created now returns null rather than the earlier view. The method comment has to say that, and the header comment needs the one-outcome rule too.

In `onAdLoaded`, after the stale-view check, a load that comes after an already reported failure is ignored: `resultReported` is true while `adAttached` is false. Otherwise the view is attached only if it is not attached yet, and success is reported only if nothing has been reported. The inline comment about attaching after a successful load then needs to say "the first". `onAdFailedToLoad` still logs every error code, including on stale views, because the log is useful. It reports only the first outcome, so a refresh that fails later leaves the showing banner alone. The existing `error == 100` branch stays as it is. Clicks are forwarded only from the current view. A click on a released view should not count against the entry.

The catch block logs as before, but it calls `loadFailed` only if nothing has been reported yet, and then marks the load as reported. Once marked, any later load or failure callback from a view that was created before the exception is also ignored.

Two examples show the difference. Take the callback sequence `onAdLoaded`, `onAdLoaded` on one view. Today that gives `addView`, `loadSuccess`, then a second `addView` that probably throws inside the callback, and possibly a second `loadSuccess`. With the new lines it gives one `addView` and one `loadSuccess`, and the second load only logs "onAdLoaded". Now take `onAdFailedToLoad(100)` followed by `onAdLoaded`. Today that produces `loadFailed`, then `addView` and `loadSuccess`. With the new lines it produces `loadFailed` only. A third case is `destroy()` followed by a late `onAdLoaded`. Today that calls `setPlaceCenter` with a null view. With the new lines the callback sees that the field no longer matches its view and returns.

Edge cases I have checked. A failure on a stale view only logs. A click before any load counts, since the view is current. Calling `destroy` twice still does nothing the second time, because the helper finds a null field. `BaseAdView` creates a new adapter for each load and calls `destroy` on the old one, so its normal path sees the same single success or failure it sees today. The new guards only come into play on repeated or late callbacks.

A test should use a fake `BaseAdView` and drive the listener by hand. It should cover two loads giving one attach and one success, failure then load giving only the failure, load then failure giving only the success, callbacks after `destroy` giving nothing, and a second `loadAdpieBanner` detaching the first view and ignoring its callbacks.

@@ -1,8 +1,9 @@
 /*
  * Loads an AdPie banner into a BaseAdView. If the AdPie SDK is not yet initialized, it is first
  * initialized with the entry's adcode, and the banner slot is then set from the entry's pubid. The
- * listener reports clicks, success and failures back to baseAdView. destroy releases the view and
- * clears the field, so a second destroy call does nothing.
+ * listener reports clicks, success and failures back to baseAdView, at most one success or failure
+ * per load; the view is attached only once, and callbacks from a released view are ignored.
+ * destroy releases the view and clears the field, so a second destroy call does nothing.
  */
 package ad.bidmad.adapter.banner;
 
@@ -30,13 +31,25 @@
     private ARPMEntry arpmEntry;
     private AdView adView;
     private RelativeLayout relativeLayout = null;
+    // Whether the current adView has already been placed into baseAdView.
+    private boolean adAttached = false;
+    // Whether a success or failure has already been reported for the current load.
+    private boolean resultReported = false;
 
     /**
-     * Returns the new AdView, or the field's earlier value (null on a first call) if an exception
-     * occurs before the view is created; load results arrive later through the listener.
+     * Returns the new AdView, or null if an exception occurs before the view is created; any view
+     * from an earlier load on this adapter is released and taken out of its parent first. Load
+     * results arrive later through the listener.
      */
     public View loadAdpieBanner(BaseAdView adopBaseAdView, AdEntry adEntry, ARPMEntry arpmEntry) {
         try{
+            // A repeated load on the same adapter releases the earlier banner and takes it out of
+            // the layout, so its late callbacks are ignored below.
+            AdView previousView = adView;
+            releaseAdView();
+            if (previousView != null && previousView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previousView.getParent()).removeView(previousView);
+            }
 
             // Declared inside the try block and captured by the listener, so every callback logs
             // under this tag.
@@ -53,6 +66,8 @@
             }
 
             adView = new AdView(baseAdView.getContext());
+            // Callbacks compare against this view, so results from a released view are dropped.
+            final AdView loadingView = adView;
             // The LayoutParams taken from the BaseAdView are set to full width and wrap-content
             // height, then given to the ad view.
             ViewGroup.LayoutParams viewLayoutParams = adopBaseAdView.getLayoutParams();
@@ -62,12 +77,24 @@
             adView.setAdListener(new AdView.h() {
                 @Override
                 public void onAdClicked() {
+                    if (loadingView != adView) {
+                        return;
+                    }
                     baseAdView.loadClicked(AdpieBannerAdapter.this.adEntry);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int error) {
                     AdLogger.log(uuId, "onAdFailedToLoad : " + error);
+                    if (loadingView != adView) {
+                        return;
+                    }
+                    // A failure after a reported result (for example a failed refresh) keeps the
+                    // banner that is showing and reports nothing more.
+                    if (resultReported) {
+                        return;
+                    }
+                    resultReported = true;
                     if(error == 100) {
                         baseAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), AdpieBannerAdapter.this.adEntry);
                     } else {
@@ -78,10 +105,23 @@
                 @Override
                 public void onAdLoaded() {
                     AdLogger.log(uuId, "onAdLoaded");
-                    // The ad view is attached to baseAdView, centered, only after a successful
-                    // load, and success is reported after it is attached.
-                    baseAdView.addView(baseAdView.setPlaceCenter(adView, AdpieBannerAdapter.this.adEntry));
-                    baseAdView.loadSuccess(AdpieBannerAdapter.this.adEntry);
+                    if (loadingView != adView) {
+                        return;
+                    }
+                    // A load that arrives after a failure was reported is ignored.
+                    if (resultReported && !adAttached) {
+                        return;
+                    }
+                    // The ad view is attached to baseAdView, centered, only after the first
+                    // successful load, and success is reported once, after it is attached.
+                    if (!adAttached) {
+                        baseAdView.addView(baseAdView.setPlaceCenter(adView, AdpieBannerAdapter.this.adEntry));
+                        adAttached = true;
+                    }
+                    if (!resultReported) {
+                        resultReported = true;
+                        baseAdView.loadSuccess(AdpieBannerAdapter.this.adEntry);
+                    }
                 }
             });
 
@@ -91,15 +131,26 @@
         }catch (Exception e){
             String uuId = "c7923801-a94e-11ea-8e02-021baddf8c08";
             AdLogger.log(uuId, "Exception loadAdview : " + e.getMessage());
-            baseAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), this.adEntry);
+            if (!resultReported) {
+                resultReported = true;
+                baseAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), this.adEntry);
+            }
         }
         return adView;
     }
     public void destroy() {
-        if(adView!=null)
+        releaseAdView();
+    }
+
+    // Clears the field and the load state first, then releases the earlier view, if any.
+    private void releaseAdView() {
+        AdView oldView = adView;
+        adView = null;
+        adAttached = false;
+        resultReported = false;
+        if(oldView!=null)
         {
-            adView.G();
-            adView=null;
+            oldView.G();
         }
     }
 }
